This provider is chosen by a bare integer, and nothing ties the numbers callers pass to what each branch does. Callers write things like new DefaultProvider(1) and have to know by heart that 1 clears the accounts callback and that 0 and 28 throw. A mistyped or stale id, such as 29 or -1, quietly falls through to the default branch and yields null with no sign of trouble. I want every handled id to have a readable name usable at call sites, and a creation path that refuses ids no branch handles. Existing numeric callers must keep working exactly as today.

The class is a single Function0 whose behaviour is picked by the int stored in id. invoke switches on that int across twenty-nine explicit cases, 0 through 28, plus a default. The cases do very different things. Zero calls CallActionTask.fail and then throws a ParcelException. One and two clear WalletConnectHandler.accountsCallback and return Unit. Three through fourteen and nineteen through twenty-four return values from static getters. Fifteen, twenty-five and twenty-six build fresh values on every call. Twenty-eight throws an IllegalStateException about LocalLifecycleOwner. Seventeen, eighteen, twenty-seven and the default read a static and return null.

The weakness is that all of this hangs on magic numbers. Somewhere in the UI code a caller writes new DefaultProvider(1) to get the clear-the-callback behaviour, and nothing at that call site says so. Anyone reading it has to open this class and count cases. Worse, any int is accepted. An id of 29, or -1, does not fail; it lands in the default branch, reads n2.c_2.a and returns null. A typo therefore turns into a silent null somewhere far away, which is the hardest kind of bug to trace back.

So I want two things: names for the ids, and a strict way to create a provider. I do not want to change what the plain constructor accepts or what invoke returns for any id, because existing callers pass raw numbers and must keep getting what they get today.

For the names I add public static final int constants, one per handled case, plus a MAX_ID of 28. Because each is initialised from a literal they are compile-time constants, so the switch can use them directly as case labels. That matters: if the constants lived beside an unchanged switch of raw numbers, the two lists could drift apart without anyone noticing. Using the constants as the labels means the switch and the public names are one and the same list, and a duplicate value would be a compile error for duplicate case labels.

Naming is the fiddly part. Where a case has an obvious meaning I name it after that: FAIL, CLEAR_ACCOUNTS_CALLBACK, RANDOM_UUID, UNIT, RANDOM_INT, EMPTY_LINKED_MAP, MISSING_LIFECYCLE_OWNER. Cases 1 and 2 really do the same thing, so the second becomes CLEAR_ACCOUNTS_CALLBACK_ALT; I keep both ids rather than folding them, since a caller may already rely on either number. For the getter cases I name the constant after the class and getter being called, such as PUSH_CLIENT_D or RELAY_JSON_RPC_S, rather than inventing meanings for single-letter getters I have not read. For the null-returning cases I name the static being touched: DISPATCHER_FALLBACK, BACK_DISPATCHER_LOCAL, VALUE_STATE_FACTORY.

For the strict path, I considered making the constructor itself reject unknown ids. That would change behaviour for anyone passing an out-of-range number today; they get null from invoke now and would get an exception at construction instead. The task asks for a checked creation path, not for breaking the existing one, so I keep the constructor as is and add a static factory of(int) beside it. It throws IllegalArgumentException with the message "Unknown default provider id: " followed by the id when the id is outside the handled range, and otherwise returns new DefaultProvider(id). Alongside it I expose isKnownId, which is just id >= FAIL && id <= MAX_ID, so callers that receive an id from elsewhere can test it without catching an exception.

I keep the range check as a plain bounds comparison rather than a set lookup. The handled ids are contiguous from 0 to 28, so two comparisons say exactly the right thing. If someone later adds case 29, MAX_ID has to move with it; I put a comment on MAX_ID saying so, and the default branch gets a comment noting that ids outside FAIL to MAX_ID land there and that of refuses them.

An example under the present lines: new DefaultProvider(29).invoke() returns null after reading n2.c_2.a. Under the new lines that call returns exactly the same, because the constructor and the default branch are unchanged, but DefaultProvider.of(29) throws IllegalArgumentException with "Unknown default provider id: 29", and isKnownId(29) is false. Likewise -1 is rejected by of and reported unknown, while new DefaultProvider(-1).invoke() still returns null.

A second example: DefaultProvider.of(DefaultProvider.RANDOM_UUID).invoke() behaves exactly like new DefaultProvider(15).invoke() does today, returning a fresh UUID string on each call, since RANDOM_UUID is 15 and labels the same branch. Similarly of(CLEAR_ACCOUNTS_CALLBACK) is the same provider as new DefaultProvider(1), which is what the existing caller constructs; that call still compiles and still clears the callback and returns Unit.

Edge cases worth thinking through: ids 0 and 28 are known ids even though invoke throws for them. of accepts them, because they are real, deliberate branches, and the throw is their intended behaviour rather than a sign of a bad id. Rejecting them would make of stricter than the switch itself, which would be confusing. The default branch remains reachable only through the raw constructor with an unknown id.

Nothing else in the switch bodies changes: the ParcelException, the two setValue(null) calls, every static getter call, the UUID and random-int logic with its comment about the 65536 offset, the new l2.c_2 over a LinkedHashMap, the LocalLifecycleOwner message. Only the case labels change from literals to constants with the same values. The existing comment on case 1 that case 2 does the same remains true. The file header gains a sentence saying every handled id has a named constant and that a checked factory refuses ids outside 0 to 28; the rest of the header stays accurate.

A test should pin down several things. Each constant should equal the number it replaces, so that raw-number callers and constant callers select the same branch; a simple table from 0 to 28 covers that. isKnownId should be true for 0 and 28 and false for -1 and 29. of should throw IllegalArgumentException with the exact message for 29 and -1, and for a known id it should return a provider whose id field equals the argument. Finally, new DefaultProvider(29).invoke() should still return null, proving the lenient path is untouched.

@@ -3,7 +3,8 @@
  * 19 to 24 return values from static getters. Case 15 returns a new UUID string, 25 a random int,
  * and 26 a new l2.c_2 over an empty LinkedHashMap. Cases 1 and 2 clear
  * WalletConnectHandler.accountsCallback and return Unit, and 16 returns Unit. Cases 17, 18, 27 and
- * the default return null, while 0 and 28 throw.
+ * the default return null, while 0 and 28 throw. Every handled id has a named constant, and a
+ * checked factory refuses ids outside 0 to 28 instead of letting them fall to the default.
  */
 package app.callbacks;
 
@@ -32,6 +33,42 @@
 import oj.Unit;
 
 public final class DefaultProvider implements Function0 {
+    // Named ids; each one labels exactly one switch branch in invoke.
+    public static final int FAIL = 0;
+    public static final int CLEAR_ACCOUNTS_CALLBACK = 1;
+    public static final int CLEAR_ACCOUNTS_CALLBACK_ALT = 2;
+    public static final int SEND_EVENT_USE_CASE = 3;
+    public static final int PUSH_CLIENT_D = 4;
+    public static final int PUSH_CLIENT_A = 5;
+    public static final int PUSH_CLIENT_C = 6;
+    public static final int PUSH_CLIENT_B = 7;
+    public static final int PUSH_MESSAGING_SERVICE_C = 8;
+    public static final int PUSH_MESSAGING_SERVICE_B = 9;
+    public static final int SIGN_INTERFACE = 10;
+    public static final int CREATE_SIGN_DB = 11;
+    public static final int APPROVE_SESSION_USE_CASE = 12;
+    public static final int ON_SESSION_PROPOSAL_USE_CASE = 13;
+    public static final int WALLET_KIT = 14;
+    public static final int RANDOM_UUID = 15;
+    public static final int UNIT = 16;
+    public static final int DISPATCHER_FALLBACK = 17;
+    public static final int BACK_DISPATCHER_LOCAL = 18;
+    public static final int RELAY_JSON_RPC_D = 19;
+    public static final int RELAY_JSON_RPC_E = 20;
+    public static final int RELAY_JSON_RPC_G = 21;
+    public static final int RELAY_JSON_RPC_S = 22;
+    public static final int RELAY_JSON_RPC_R = 23;
+    public static final int RELAY_JSON_RPC_J = 24;
+    public static final int RANDOM_INT = 25;
+    public static final int EMPTY_LINKED_MAP = 26;
+    public static final int VALUE_STATE_FACTORY = 27;
+    public static final int MISSING_LIFECYCLE_OWNER = 28;
+
+    /**
+     * Highest handled id; it must move whenever a new case is added to invoke.
+     */
+    public static final int MAX_ID = MISSING_LIFECYCLE_OWNER;
+
     /**
      * Chooses the switch branch each time invoke runs; it never changes after construction.
      */
@@ -41,93 +78,111 @@
         this.id = i;
     }
 
+    /**
+     * Tells whether invoke has an explicit branch for this id rather than the default one.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FAIL && id <= MAX_ID;
+    }
+
+    /**
+     * Creates a provider for a known id, rejecting ids that would fall to the default branch.
+     */
+    public static DefaultProvider of(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown default provider id: " + id);
+        }
+        return new DefaultProvider(id);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.id;
         switch (i) {
-            case 0:
+            case FAIL:
                 // fail is expected to throw; the ParcelException guarantees this branch never
                 // returns.
                 CallActionTask.fail("Unexpected call to default provider");
                 throw new ParcelException(8);
-            case 1: {
+            case CLEAR_ACCOUNTS_CALLBACK: {
                 WalletConnectHandler handler = WalletConnectHandler.INSTANCE;
                 // Sets the callback to null and returns Unit; case 2 does exactly the same.
                 WalletConnectHandler.accountsCallback.setValue(null);
                 return unit;
             }
-            case 2: {
+            case CLEAR_ACCOUNTS_CALLBACK_ALT: {
                 WalletConnectHandler handler = WalletConnectHandler.INSTANCE;
                 WalletConnectHandler.accountsCallback.setValue(null);
                 return unit;
             }
-            case 3:
+            case SEND_EVENT_USE_CASE:
                 return SendEventUseCase.a();
-            case 4:
+            case PUSH_CLIENT_D:
                 return PushClient.d();
-            case 5:
+            case PUSH_CLIENT_A:
                 return PushClient.a();
-            case 6:
+            case PUSH_CLIENT_C:
                 return PushClient.c();
-            case 7:
+            case PUSH_CLIENT_B:
                 return PushClient.b();
-            case 8:
+            case PUSH_MESSAGING_SERVICE_C:
                 return PushMessagingService.c();
-            case 9:
+            case PUSH_MESSAGING_SERVICE_B:
                 return PushMessagingService.b();
-            case 10:
+            case SIGN_INTERFACE:
                 return SignInterface.b();
-            case 11:
+            case CREATE_SIGN_DB:
                 return StorageModuleKt$storageModule$1$createSignDB$1.c();
-            case 12:
+            case APPROVE_SESSION_USE_CASE:
                 return ApproveSessionUseCaseInterface.o();
-            case 13:
+            case ON_SESSION_PROPOSAL_USE_CASE:
                 return OnSessionProposalUseCase.a();
-            case 14:
+            case WALLET_KIT:
                 return WalletKit.n();
-            case 15:
+            case RANDOM_UUID:
                 // Each invoke produces a different random UUID string.
                 return UUID.randomUUID().toString();
-            case 16:
+            case UNIT:
                 return unit;
-            case 17: {
+            case DISPATCHER_FALLBACK: {
                 ProvidableLocal local = DispatcherFallback.INSTANCE;
                 return null;
             }
-            case 18: {
+            case BACK_DISPATCHER_LOCAL: {
                 ProvidableLocal local = BackDispatcherLocator.dispatcherLocal;
                 return null;
             }
-            case 19:
+            case RELAY_JSON_RPC_D:
                 return RelayJsonRpcInteractorInterface.d();
-            case 20:
+            case RELAY_JSON_RPC_E:
                 return RelayJsonRpcInteractorInterface.e();
-            case 21:
+            case RELAY_JSON_RPC_G:
                 return RelayJsonRpcInteractorInterface.g();
-            case 22:
+            case RELAY_JSON_RPC_S:
                 return RelayJsonRpcInteractorInterface.s();
-            case 23:
+            case RELAY_JSON_RPC_R:
                 return RelayJsonRpcInteractorInterface.r();
-            case 24:
+            case RELAY_JSON_RPC_J:
                 return RelayJsonRpcInteractorInterface.j();
-            case 25: {
+            case RANDOM_INT: {
                 ek.a_2 random = ek.e_2.e;
                 // nextInt gives 0 to 2147418111, so adding 65536 yields 65536 to 2147483647. The
                 // result is always at least 65536 and never overflows an int.
                 return ek.e_2.e.d().nextInt(2147418112) + 65536;
             }
-            case 26:
+            case EMPTY_LINKED_MAP:
                 // Each invoke builds a new, empty map, so results are not shared between calls.
                 return new l2.c_2(new LinkedHashMap());
-            case 27: {
+            case VALUE_STATE_FACTORY: {
                 ValueStateFactory factory = l2.g_2.a;
                 return null;
             }
-            case 28:
+            case MISSING_LIFECYCLE_OWNER:
                 // Fails with a message naming the CompositionLocal that was not provided.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default: {
+                // Ids outside FAIL to MAX_ID land here; of refuses them before construction.
                 ValueStateFactory factory = n2.c_2.a;
                 return null;
             }
